The splash screen always holds the user for the full 2.5 seconds before main opens, and tapping it does nothing. Returning users get no way to skip the wait. A tap anywhere on the splash should open main right away. Main must still open only once, even when the user taps several times or taps just as the timer fires.

Right now the only way from the splash into main is the timer. In init, a Runnable is posted on the main-looper handler with a delay of 2500 milliseconds, and that Runnable calls startMain. startMain starts main and calls finish. Nothing in the activity reacts to touch. So the wait is fixed for everyone, including people who open the app many times a day. init already receives the Activity as its first parameter but never uses it. That makes it the natural place to attach a tap handler next to the timer it already schedules.

I want a tap on the splash to take the same route as the timer. I will attach a click listener to the activity's content root, looked up through android.R.id.content on that Activity parameter, and have it call startMain. I prefer the content root to ad_kp. ad_kp is the ad container, and a tap there should probably stay with the ad. The content root sits above whatever ywg_start inflates, so a tap on any non-clickable part of the layout bubbles up to it. If the layout's own root turns out to be clickable, it would swallow the tap, and that still has to be checked. The listener needs android.view.View, so that import comes in next to ViewGroup.

Once two things can trigger startMain, it has to become idempotent. Without a guard, a tap at 2400 ms and the timer at 2500 ms would both call startActivity, and main would open twice. A double tap would do the same. I will add a mainStarted flag that startMain checks and sets before launching anything. startMain will also call handler.removeCallbacksAndMessages(null) before starting main, so after a skip the delayed Runnable is gone rather than merely ignored. The flag is still needed because two clicks can be dispatched before finish takes effect. onDestroy keeps clearing the handler as before, so leaving the splash early by Back still never launches main. Everything else in onCreate stays as it is, including the YMD_FILE assignment. It runs before either path can reach startMain, because neither the posted Runnable nor a click can be handled until onCreate returns.

Two examples. Under the present code, a tap at 800 ms changes nothing: main opens at 2500 ms and the splash finishes then. With the new lines, a tap at 800 ms calls startMain, which sets mainStarted, removes the pending Runnable, starts main and finishes. At 2500 ms nothing happens because the callback no longer exists. If the user taps twice in quick succession, the first tap launches main and the second returns early on the flag. If nobody taps, the timer path behaves exactly as before and main opens at 2500 ms.

The test that already launches the splash can pin this down. It should perform a click on the content view and assert that main was started once. It should then advance the main looper past 2500 ms and assert that no second start was recorded. A second case should click twice before advancing and expect a single start. The existing no-tap behaviour should still show main after the delay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -67,9 +68,23 @@
         // The delay is in milliseconds; the Runnable is cancelled in onDestroy if the activity
         // goes away first.
         handler.postDelayed(() -> startMain(context), 2500);
+        // A tap anywhere on the splash skips the rest of the wait and opens main at once.
+        View root = activity.findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> startMain(context));
+        }
     }
 
+    // Set once main has been launched, so the timer and a tap cannot both open it.
+    private boolean mainStarted;
+
     private void startMain(Context context){
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // When the user skipped ahead, drop the pending timer so it never fires later.
+        handler.removeCallbacksAndMessages(null);
         context.startActivity(new Intent(context,main.class));
         // finish removes the splash from the back stack, so pressing Back in main does not return
         // here.
